The ATM list always labels distance in kilometres with two decimals, so nearby machines read awkwardly as "0.09 km " or "0.74 km ". Distances under a kilometre should be shown in whole metres, for ATMs from both queries, while farther ones keep the kilometre label.

In both cursor loops, `Location.distanceBetween` writes the distance in metres into `results[0]`. That value is divided by 1000 into `distanceInKM` and then always formatted as `String.format("%.2f",distanceInKM) + " km "` into `cardTypeLabel`. For an ATM a few hundred metres away, this gives a fraction of a kilometre. Two decimals also throw away precision that matters at that range: 742.3 m becomes "0.74 km ", and 87.9 m becomes "0.09 km ".

I want the label to switch units at one kilometre. I round `results[0]` to whole metres with `Math.round` and compare the rounded value against 1000, not the raw float. Comparing the raw value would let 999.6 m print as "1000 m ". Rounding first sends that case to the kilometre branch, where it reads "1.00 km ". At or above that boundary, the existing `%.2f` kilometre format is kept unchanged, so 1534.7 m still shows "1.53 km ". The metre label is plain integer concatenation with the same trailing space as the kilometre label, so the row probably lays out the same in the adapter.

The same label code appears in both loops: one for the ATM query and one for the branch-ATM query. Both need the same rule, otherwise the merged, sorted list would mix units for equally close machines. I could pull the formatting into a helper method. However, the file already repeats this block inline in each loop, and changing it in place keeps each loop self-contained. Sorting is unaffected because it compares `limits[0]`, the raw metre value, not the label. The comment above the conversion in the first loop describes only the kilometre output, so I extend it to cover the metre case.

A test should check four labels. A 742.3 m distance should give "742 m ". A 999.6 m distance should give "1.00 km ". A 1534.7 m distance should stay "1.53 km ". A distance of exactly 0 m should give "0 m ". Order in the list must stay unchanged.

@@ -83,13 +83,19 @@
 				try {
 
 					// Converts metres to kilometres, so 1534.7 m becomes 1.5347 and is shown as
-					// "1.53 km ".
+					// "1.53 km ". Distances that round to under 1000 m are shown in whole
+					// metres instead, so 742.3 m is shown as "742 m ".
 					distanceInKM = results[0] / 1000;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				atmData.cardTypeLabel = String.format("%.2f",distanceInKM)
-						+ " km ";
+				int distanceInM = Math.round(results[0]);
+				if (distanceInM < 1000) {
+					atmData.cardTypeLabel = distanceInM + " m ";
+				} else {
+					atmData.cardTypeLabel = String.format("%.2f",distanceInKM)
+							+ " km ";
+				}
 				allAtms.add(atmData);
 			}
 			curs.close();
@@ -130,8 +136,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					atmData.cardTypeLabel = String.format("%.2f",distanceInKM)
-							+ " km ";
+					int distanceInM = Math.round(results[0]);
+					if (distanceInM < 1000) {
+						atmData.cardTypeLabel = distanceInM + " m ";
+					} else {
+						atmData.cardTypeLabel = String.format("%.2f",distanceInKM)
+								+ " km ";
+					}
 					allAtms.add(atmData);
 				}
 				cursAtms.close();
